The view model already holds state for a directory summary: a visibility flag for the directory section, plus an icon and a count for the camera, picture and screenshot folders. None of it can be read or changed. The directory flag is taken in the constructor and then ignored, and the six icon and total fields are never set. A layout cannot show that section, and a screen cannot update the counts once it has scanned the folders.

This state should be readable and settable, and bound views should refresh when it changes. Refreshing the three counts after a scan should take a single call. The existing header and operation-bar properties must keep their current behaviour and notification ids.

The class keeps fourteen fields, but only seven of them are reachable. The title, operation text, select-all flag, operation colour and three of the visibility flags each have a getter marked @Bindable and a setter that stores the value and calls notifyPropertyChanged with a hard-coded number. The rest are dead state: isDirectoryVisibility, the three Drawable fields cameraImage, pictureImage and screenshotImage, and the three String totals. The constructor writes isDirectoryVisibility, but nothing reads it. Nothing writes or reads the icons and totals. A screen built on this model can therefore never show the directory summary those fields were meant to describe.

The obvious fix is to copy the pattern of the existing properties: a @Bindable getter and a setter that calls notifyPropertyChanged with an id. The catch is the ids themselves. They are not symbolic constants; they are bare literals such as 12, 10, 17, 30, 19, 16 and 20. Those numbers are probably the positions that data binding assigns in its generated id table. That table is built from every @Bindable name in the module, sorted by name. Annotating new getters such as getCameraTotal or getPictureImage would add new names to that table. Names that sort before existing ones would move the existing ids up. After that, setTitle would still fire 30 while the binding expects something else, and the header would stop refreshing with no error shown. I do not want to introduce that breakage, and I cannot pick correct new literals for names that do not exist yet.

So the new properties get plain getters without @Bindable, and their setters call notifyChange() instead of notifyPropertyChanged. BaseObservable.notifyChange reports the all-properties id. A generated binding treats that as "everything on this variable may have changed" and re-evaluates every expression that reads the view model. Plain getters can still be used in layout expressions. They simply have no id of their own, so the only way to refresh them is the all-properties notification, and notifyChange gives exactly that. The cost is that one directory update re-reads the whole header too. The model is small, so a few extra getter calls are negligible next to silently shifted ids.

I also considered replacing all the literals with a reference to the generated id class. That would be the cleaner long-term shape, but it reaches beyond this task. The class name and package of that generated class still have to be checked. The existing ids should keep working exactly as they do now, so I leave every existing notifyPropertyChanged call untouched.

The directory flag gets the same treatment as its siblings. getIsDirectoryVisibility maps the boolean to View.VISIBLE or View.GONE, so a layout can bind it straight to android:visibility. setIsDirectoryVisibility stores the value first and then notifies, for the same reason the existing setter comment gives: observers re-read the getter on notification, so notifying first would show the stale value. I name the setter with the "Is" prefix, like setIsOperationVisibility and setIsSelectAllVisibility, rather than like the odd setGridViewVisibility.

The icons are returned as stored, as Drawable. Each has a setter that stores the value and calls notifyChange. The totals are Strings, in line with title and operateText. The caller formats the number, and the model does not guess at pluralisation or locale. Besides the three individual total setters, I add one method that sets all three totals and notifies once. After a folder scan, a screen normally has all three counts at the same moment. Three separate setters would trigger three full re-evaluations in a row, where one is enough.

For placement, I keep like with like. The directory visibility getter and setter sit with the other visibility flags, just after the constructor. The three icon properties follow the select-all visibility setter. The totals and the combined setter sit after the operation text, next to the other String properties. The class comment at the top says every setter notifies with a fixed numeric id, and that becomes false. I rewrite it to say that the directory summary is not @Bindable and notifies through notifyChange, and why. The sentence about the constructor setting four flags without notifying stays true, because the constructor does not change.

Here are two examples. Take a model built as new AppViewModel(true, false, false, false). Today there is no way to read the first argument back; it is written to isDirectoryVisibility and then lost. With the new getter, getIsDirectoryVisibility() returns View.VISIBLE, which is 0. After setIsDirectoryVisibility(false) it returns View.GONE, which is 8, and any registered callback receives one change with the all-properties id. For the second example, a screen calls the combined setter with "12", "340" and "5". Today there is nowhere to put those values. Afterwards getCameraTotal() returns "12", getPictureTotal() returns "340" and getScreenshotTotal() returns "5". Observers get a single notification, not three.

Edge cases are few. Before any setter runs, the icons and totals are null. That matches how title and operateText start, and data binding renders a null text as empty and a null drawable as no image. The setters take null without complaint, which lets a screen clear a count. Passing the same value twice still notifies, just as the existing setters do. I do not add an equality check, because the existing properties do not have one and behaviour should stay uniform.

Callers are unaffected. The app-manager activity only uses the constructor and the setters for title, operate text, select-all, select-all visibility and operation colour. The generated binding only reads the matching getters. None of those signatures or ids change. No @Bindable name is added, so if my reading of the id table is right, the generated ids those calls rely on stay where they are. Nothing else in the program needs to change for this to compile. Layouts can start binding the directory section whenever they are ready.

A unit test should register an OnPropertyChangedCallback and check a few things. setTitle must still report id 30 and setOperationColor id 20, which guards the existing contract. Each directory setter must report exactly one change with id 0. The combined totals setter must report one change, not three. getIsDirectoryVisibility must map the constructor argument and later setter calls to VISIBLE and GONE. The icon and total getters must return exactly what was set, including null. A build-level check is also worthwhile: confirm that the generated id table has the same entries before and after, since that is what the decision to avoid @Bindable rests on.

@@ -1,9 +1,13 @@
 /*
- * Observable state for a screen's header and operation bar, read by data binding. Visibility flags
- * are returned as View.VISIBLE or View.GONE, while the title, operation text, select-all flag and
- * colour are returned as stored. Each setter stores the new value and then calls
- * notifyPropertyChanged with a fixed numeric id so bound views read the getter again. The
- * constructor sets the four flags without notifying, because nothing is observing yet.
+ * Observable state for a screen's header, operation bar and directory summary, read by data
+ * binding. Visibility flags are returned as View.VISIBLE or View.GONE, while the title, operation
+ * text, select-all flag, colour, directory icons and directory totals are returned as stored.
+ * Setters of the header and operation bar store the new value and then call notifyPropertyChanged
+ * with a fixed numeric id so bound views read the getter again. The directory summary is not
+ * marked @Bindable, so it adds no names to the generated id table those fixed ids rest on; its
+ * setters store the new value and then call notifyChange, which makes bound views re-read every
+ * property. The constructor sets the four flags without notifying, because nothing is observing
+ * yet.
  */
 package com.pelsaza.viewModel;
 
@@ -34,6 +38,15 @@
         this.isOperationVisibility = isOperationVisibility;
         this.isGridViewVisibility = isGridViewVisibility;
         this.isSelectAllVisibility = isSelectAllVisibility;
+    }
+
+    public int getIsDirectoryVisibility() {
+        return isDirectoryVisibility == true ? View.VISIBLE : View.GONE;
+    }
+
+    public void setIsDirectoryVisibility(boolean isDirectoryVisibility) {
+        this.isDirectoryVisibility = isDirectoryVisibility;
+        notifyChange();
     }
 
     @Bindable
@@ -70,6 +83,33 @@
         notifyPropertyChanged(17);
     }
 
+    public Drawable getCameraImage() {
+        return cameraImage;
+    }
+
+    public void setCameraImage(Drawable cameraImage) {
+        this.cameraImage = cameraImage;
+        notifyChange();
+    }
+
+    public Drawable getPictureImage() {
+        return pictureImage;
+    }
+
+    public void setPictureImage(Drawable pictureImage) {
+        this.pictureImage = pictureImage;
+        notifyChange();
+    }
+
+    public Drawable getScreenshotImage() {
+        return screenshotImage;
+    }
+
+    public void setScreenshotImage(Drawable screenshotImage) {
+        this.screenshotImage = screenshotImage;
+        notifyChange();
+    }
+
     @Bindable
     public String getTitle() {
         return title;
@@ -88,6 +128,42 @@
     public void setOperateText(String operateText) {
         this.operateText = operateText;
         notifyPropertyChanged(19);
+    }
+
+    public String getCameraTotal() {
+        return cameraTotal;
+    }
+
+    public void setCameraTotal(String cameraTotal) {
+        this.cameraTotal = cameraTotal;
+        notifyChange();
+    }
+
+    public String getPictureTotal() {
+        return pictureTotal;
+    }
+
+    public void setPictureTotal(String pictureTotal) {
+        this.pictureTotal = pictureTotal;
+        notifyChange();
+    }
+
+    public String getScreenshotTotal() {
+        return screenshotTotal;
+    }
+
+    public void setScreenshotTotal(String screenshotTotal) {
+        this.screenshotTotal = screenshotTotal;
+        notifyChange();
+    }
+
+    public void setDirectoryTotals(String cameraTotal, String pictureTotal, String screenshotTotal) {
+        // A folder scan yields all three counts together, so store them all and notify once
+        // instead of re-reading every bound view three times.
+        this.cameraTotal = cameraTotal;
+        this.pictureTotal = pictureTotal;
+        this.screenshotTotal = screenshotTotal;
+        notifyChange();
     }
 
     @Bindable
